Sending feedback leaves no trace in the device log. When the upload fails, the error callback receives a status code and response body but throws both away and only shows a generic hint on the button. A JSON build failure goes to printStackTrace, and late callbacks after the screen closes are silent. Failed feedback submissions should be diagnosable from logcat without exposing the user's email.

Today sendFeedBack builds a JSONObject, stores the email in prefs and calls ApiClient.sendFeedback with an anonymous ApiCallback. In onErrorResponse the int code and String body are never read. The only visible effect is showErrorHint with the feedback_upload_fail string, and that happens only if _rippleBtnController is still non-null. If the activity has already been destroyed, the failure vanishes completely. The success path is similar: when isFinishing() is true, the dialog and the button reset are skipped and nothing records that the server accepted the feedback. The JSON catch block uses e.printStackTrace(), which goes to stderr rather than to a tagged log line. None of this helps anyone work out why a user's feedback did not arrive.

I want every branch of the request lifecycle to leave one tagged log line. I'll use android.util.Log with a class-level TAG constant, which means adding an import and a field. The request start gets an info line with the content length. Success gets an info line with the response. The finishing case and the destroyed-controller case each get a warning in a new else branch. The error callback logs code and body before it checks the controller, so the failure is recorded even when there is no UI left to show it. The JSON catch block logs through Log.e with the exception attached instead of printStackTrace, so the comment above it changes from "printed" to "logged".

One tempting option is to log the whole JSON payload, because it is already at hand as json.toString(). I'm not doing that. It contains the email address and the full free-text message, and neither belongs in logcat. Logging content.length() is enough to tell an empty or truncated submission apart from a normal one. The response and error body come from the server and are not user input, so logging them is fine.

The behaviour the user sees stays the same. The same dialog appears, the same hints are shown, the same finish() runs on OK, and the email is still stored before the request. The new else branches only log. The order of the null check and the showErrorHint call in onErrorResponse does not change. Validation failures already return before the network call and show their own dialog, so I leave them alone. A test with a mocked ApiClient should check that the error callback still shows the error hint while the controller is alive. It should also check that the callback does not throw after onDestroy has nulled the controller, now that that path logs instead of doing nothing.

Take a server rejection with code 500 and some body. Today the button switches to the upload-fail hint and nothing else happens. After the change, that happens and logcat also gets a warning of the form "feedback upload failed, code=500, body=..." under the activity's tag. In a second case the user leaves before a successful response arrives. Today the response is dropped silently. With the new lines it logs "feedback sent" with the response and then a warning that the success dialog was skipped because the activity is finishing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends SlidingBaseUIActivity implements View.OnClickListener, RippleBtnController.RippleBtnListener {
+
+    private static final String TAG = "FeedBackActivity";
 
     EditText et_email;
     EditText et;
@@ -108,22 +111,25 @@
         _rippleBtnController.showLoadingHint();
         hideKeyboard();
 
-        // JSON errors are caught and printed, so the request still goes out with whatever fields
+        // JSON errors are caught and logged, so the request still goes out with whatever fields
         // were set.
         JSONObject json = new JSONObject();
         try {
             json.put("content", content);
             json.put("email", email);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build feedback json", e);
         }
 
         // The email is stored before the request result is known, so it pre-fills the field next
         // time even if sending fails.
         PrefsUtils.put(getApplicationContext(), "KEY_FEEDBACK_EMAIL", email);
+        // only the content length is logged, never the email or the message itself
+        Log.i(TAG, "sending feedback, content length=" + content.length());
         ApiClient.sendFeedback(json.toString(), new ApiClient.ApiCallback() {
             @Override
             public void onResponse(JSONObject resp) {
+                Log.i(TAG, "feedback sent, resp=" + resp);
                 // When the activity is finishing, the success callback skips both the dialog and
                 // the button reset.
                 if (!isFinishing()) {
@@ -136,14 +142,19 @@
                                 }
                             }).create().show();
                     _rippleBtnController.showNormalHint();
+                } else {
+                    Log.w(TAG, "feedback sent but activity is finishing, skipping success dialog");
                 }
             }
 
             @Override
             public void onErrorResponse(int code, String body) {
+                Log.w(TAG, "feedback upload failed, code=" + code + ", body=" + body);
                 // the controller is released once the activity is destroyed
                 if (_rippleBtnController != null) {
                     _rippleBtnController.showErrorHint(AppResources.StringRes.feedback_upload_fail);
+                } else {
+                    Log.w(TAG, "feedback error arrived after activity was destroyed");
                 }
             }
         });
